On the help and feedback screen, an empty question list arriving after a filled one changes nothing: the old questions stay on screen and can still be tapped. The tip passed along with the no-data state is dropped as well, so the user never learns why there is nothing to read. The screen should follow the latest result: an empty list clears the old rows, a supplied tip appears in the list's place, and dismissing the no-data state or receiving new questions removes it. A null list should go on leaving the screen as it is.

The trouble sits in showData and the two no-data methods next to it. When the list is null or empty, showData calls showNoDataView(0, null, 0, 0) and returns. showNoDataView has an empty body, so the call has no effect, and the comment above the condition admits as much: the screen keeps whatever adapter it had before. On a first load that is harmless, because there is nothing to keep. On a later load it means the RecyclerView goes on presenting questions that the newest result says do not exist.

Take a concrete sequence. showData receives three questions, so mList holds them and an FAQAdapter with three rows is attached. Then showData receives an empty list. Today the condition is true, the empty method runs, and the method returns before mList or the adapter is touched. All three rows remain, and tapping the third reads mList.get(2) and opens CommonQuestionActivity with a withdrawn question. With the new code the second call replaces the adapter with one that has no rows, so nothing stale is left to tap.

There is a sharper variant. showData stores the caller's own list object in mList and gives the same object to the adapter. If the presenter empties and reuses that object, the second call arrives with mList already empty while the three rows are still drawn. A tap on the third row then asks an empty list for index 2 and throws an IndexOutOfBoundsException. I do not know whether the presenter reuses its list, so that still has to be checked, but the screen should not depend on the answer.

The second half of the gap is the tip. showNoDataView accepts a String tip and discards it, and dismissNoDataView is equally empty. A presenter that calls showNoDataView with a message gets silence, and the user gets either a blank area or old questions. Since clearing the rows and showing the tip are the same state seen from two sides, I want showNoDataView to do both, and showData to keep going through it.

The obvious way to show a tip is a TextView beside the list in the layout, toggled with visibility. I would rather not, because that means changing the layout resource or adding a sibling at runtime to a parent whose type I would have to check first. The RecyclerView already occupies the right spot and already swaps adapters on every non-empty call. A small private adapter with one centred text row, or no row when the tip is empty, fits that habit and needs no new resource.

That adapter, NoDataAdapter, reports an item count of 1 for a non-empty tip and 0 otherwise. So showNoDataView(0, "Nothing here", 0, 0) yields one row with that text, where today it yields nothing, and showNoDataView(0, null, 0, 0) yields a blank list area. I am not inventing a default message for the null case: showData passes null itself, and wording belongs in string resources, not in this class. The row gets a padding of 24 density-independent pixels so the text does not stick to the edge.

The adapter also serves as the state marker. The field mNoDataAdapter is set while the no-data state is up and is null otherwise, which is all dismissNoDataView needs. If the field is null, dismissing does nothing, so a presenter that calls dismissNoDataView after delivering questions does not lose them. If it is set, the field is cleared and the RecyclerView is left without an adapter until questions come.

Order of calls matters in the other direction too. A presenter could call showNoDataView with a tip and then also pass an empty list to showData. If showData always called showNoDataView with a null tip, it would wipe the message just shown. So the empty branch only raises the no-data state when it is not already up, and an existing tip survives.

Null deserves separate treatment. Today null and empty share one branch, and both leave the rows alone. An empty list is a clear statement that there are no questions, but null says nothing of the kind; it is probably what a failed load looks like. Clearing good questions because a reload failed would be a new fault, so null simply returns and the screen stays as it is, which is also what the user sees today.

For non-empty lists, showData first dismisses any no-data state and then builds a fresh FAQAdapter as before. What changes is that it copies the list into a local ArrayList and gives that copy to both the adapter and the click handler. A row's position therefore always refers to the list the row was built from, even if the caller changes its own list afterwards. Tapping the third of three rows still sends the item at index 2 under the key "bean".

With the handler bound to its own copy, mList has no reader left, and keeping it would mean one more thing to clear in step with the adapter. A tap that is already queued when the rows are swapped out is safe as well, because it looks in its own list and not in a field that another call may have reset. The copy is shallow, so the items are the same objects and the intent carries what it carries now.

I considered whether swapping between two unrelated adapters could hand a question row to the tip adapter, which casts the row's view to TextView. It cannot through setAdapter: RecyclerView treats the new adapter as incompatible with the old one and does not reuse its view holders. That is the difference from swapAdapter, which I avoid for this reason.

The type, topIcon and topTitle arguments stay unused. showData passes 0 for all three, and nothing here says how other values should be drawn, so I note that in the method comment instead of guessing. One point needs a look on the presenter side: any call it makes to showNoDataView now has a visible effect and replaces the questions. That is what the name promises, but if it is also used for a failed refresh, that call should be reconsidered.

A Robolectric test already builds this activity through setup(), and that keeps working because no signature changes. Useful new cases would be: three questions followed by an empty list leave an item count of 0; a tip gives exactly one row; an empty list after a tip keeps that row; three questions followed by null still show three; dismissing after questions leaves them in place; and clearing the caller's list after showData does not break a tap on the third row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of frequently asked questions and a coloured button that opens the personal
  * feedback screen. onCreateContentView wires the list and button, initDataForActivity creates the
- * presenter and asks it to load, and showData binds whatever list arrives. Tapping a question
+ * presenter and asks it to load, and showData binds a list that has questions and clears the old
+ * rows for an empty one. showNoDataView puts a tip in the place of the list. Tapping a question
  * starts CommonQuestionActivity with that item, and every activity result is handed to the
  * presenter.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import com.syvero.tsetting.R;
 import com.syvero.tutils.ThemeConfigUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +47,9 @@
     private RecyclerView rvQuestionsList;
     private TextView btnOpenFeedBack;
     /**
-     * Holds the last non-empty list so the row click handler can map a position back to its item.
-     */
-    private List<TNPFAQOutput> mList;
+     * Set while the list area shows the no-data state instead of questions, null otherwise.
+     */
+    private NoDataAdapter mNoDataAdapter;
 
     @Override
     public void onCreateHeader(NavigationBar container) {
@@ -114,22 +119,31 @@
 
     @Override
     public void showData(List<TNPFAQOutput> list) {
-        // A null or empty list goes to showNoDataView, which is empty here, so the screen keeps
-        // whatever adapter it had before.
-        if (list == null || list.isEmpty()) {
-            showNoDataView(0, null, 0, 0);
+        // A null list says nothing about the questions, so the screen keeps what it has.
+        if (list == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            // An empty list means there are no questions, so the rows of an earlier call have to
+            // go. A no-data state that is already up stays, together with its tip.
+            if (mNoDataAdapter == null) {
+                showNoDataView(0, null, 0, 0);
+            }
             return;
         } else {
-            mList = list;
+            dismissNoDataView();
+            // The adapter and the click handler share this copy, so a caller that later changes
+            // its own list cannot move the items away from under the rows.
+            final List<TNPFAQOutput> questions = new ArrayList<>(list);
             // A fresh adapter is built on each non-empty call, replacing the previous one.
-            final FAQAdapter questionAdapter = new FAQAdapter(this, list);
+            final FAQAdapter questionAdapter = new FAQAdapter(this, questions);
             rvQuestionsList.setAdapter(questionAdapter);
             questionAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes mList, the same list given to the adapter, so rows and
-                    // items line up; tapping the third row (position 2) sends mList.get(2).
-                    TNPFAQOutput pojo = mList.get(position);
+                    // The position indexes the same list given to the adapter, so rows and items
+                    // line up; tapping the third row (position 2) sends questions.get(2).
+                    TNPFAQOutput pojo = questions.get(position);
                     Intent intent = new Intent(getContext(), CommonQuestionActivity.class);
                     // The item travels under the key "bean"; putExtra only accepts it because
                     // TNPFAQOutput is Serializable or Parcelable.
@@ -140,14 +154,26 @@
         }
     }
 
+    /**
+     * Replaces the questions with the tip, or with a blank list area when there is no tip. The
+     * type, topIcon and topTitle arguments are not used on this screen.
+     */
     @Override
     public void showNoDataView(int type, String tip, int topIcon, int topTitle) {
-
-    }
-
+        mNoDataAdapter = new NoDataAdapter(tip);
+        rvQuestionsList.setAdapter(mNoDataAdapter);
+    }
+
+    /**
+     * Removes the no-data state if it is up; questions on screen are left alone.
+     */
     @Override
     public void dismissNoDataView() {
-
+        if (mNoDataAdapter == null) {
+            return;
+        }
+        mNoDataAdapter = null;
+        rvQuestionsList.setAdapter(null);
     }
 
     @Override
@@ -163,4 +189,41 @@
         // them itself.
         mPresent.dealBackData(requestCode, resultCode, data);
     }
+
+    /**
+     * Stands in for the questions: one centred row with the tip, or no row when the tip is empty.
+     */
+    private static class NoDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String mTip;
+
+        NoDataAdapter(String tip) {
+            mTip = tip;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
+            TextView tipView = new TextView(context);
+            tipView.setGravity(Gravity.CENTER);
+            tipView.setPadding(padding, padding, padding, padding);
+            tipView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(tipView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mTip);
+        }
+
+        @Override
+        public int getItemCount() {
+            return TextUtils.isEmpty(mTip) ? 0 : 1;
+        }
+    }
 }
